A phone that has no network when it tries to enrol or to fetch offline nonces stays unprepared. The failure is logged and nothing tries again until a screen or the upload worker happens to ask. A phone that regains its connection and later loses it again can therefore still have an empty pool.

When enrolment or a top-up fails without a network, the phone should make up for it by itself once it is connected, including a forced top-up. Screens following `changes` should hear when that succeeds. Failures while a network is present should be handled as today, and existing calls must keep working.

Both preparation steps give up after one attempt. `ensureEnrolled()` catches any exception, logs "could not enrol this phone" and returns false. `topUpPool()` catches any exception, logs "could not top up the offline pool" and returns normally. Neither leaves a trace that work is still owed, so the next attempt depends on someone calling again. `CaptureViewModel` does call both, and `OutboxWorker` calls `ensureEnrolled()`, but neither call is tied to the network coming back within these functions.

That matters because the pool exists for captures made without a connection. If the top-up fails during an outage, the following connected period is the chance to fill the pool, and it can pass unused. The cause is known at the moment of failure: `hasNetwork()` already says whether the active network offers internet access. I can use that answer to decide whether waiting for a network makes sense at all.

I considered exposing connectivity as a flow and letting each screen repeat the calls. That would spread one rule over several callers, and it would help only while a screen is collecting. A timer with a growing delay is another option, but it would wake the phone during the outage and could still miss a short connected period. The platform reports a new default network through `ConnectivityManager.NetworkCallback`, so I prefer to register for that only after a failure, and to keep the logic in a small private class, `NetworkRetry`.

The retry must not turn into a loop. If a network is present when the failure happens, the cause lies elsewhere, for example in a refusal by the archive, so `arm()` returns without registering anything. This check matters because a default network callback is normally told about an existing network right after registration. Once registered, the callback stays registered across failed attempts and is not registered anew, so each further attempt needs another `onAvailable`. There is never more than one registration per `NetworkRetry`.

`onAvailable` arrives on a thread that belongs to the system's connectivity handling, while enrolment and the nonce fetch both block. I therefore run each attempt on a thread of its own. Two networks in quick succession can start two attempts, which is acceptable: `ensureEnrolled()` is synchronized, and an attempt that starts after the callback has been released sees that `armed` is no longer its callback and stops.

Locking needs care, because `ensureEnrolled()` calls `arm()` from its catch block while it holds the `AppServices` monitor. If `NetworkRetry` held its own monitor while running the attempt, the attempt could wait for `AppServices` while another thread waits in the opposite direction. So `tryAgain()` takes its monitor only to read `forced` and later to release the callback, and it runs `attempt` in between without it. Holding the monitor throughout `arm()` also means that a callback firing immediately cannot run before `armed` is set.

The `force` argument has to survive the wait. Take `topUpPool(true)` on an enrolled phone whose `usableCount()` equals `POOL_LOW`, with no network. Today the fetch throws, the message is logged and the request is forgotten. If the later attempt used `force = false`, the condition `!force && noncePool.usableCount() >= POOL_LOW` would hold and nothing would be fetched. With `forced` remembered as true, the attempt calls `tryTopUp(true)` and fetches.

For an unforced example, take `topUpPool(false)` with `usableCount()` at 0 and no network, `POOL_LOW` being positive. Today it ends with the log message and the count stays at 0 until another call. In the new code the same failure arms the retry. When a default network appears, `prepareOffline(false)` runs `ensureEnrolled()`, then `tryTopUp(false)`, which fetches because 0 is below the threshold. If both go through, `changes` emits and the callback is unregistered.

A forced top-up can also fail while an unforced attempt is already running. If that attempt then succeeds and clears everything, the forced request is lost. `tryAgain()` therefore compares `forced` with the value it started from, and keeps the callback when they differ, so the forced fetch gets its turn on the next network. Conversely, if a screen has done the work itself in the meantime, the leftover attempt normally finds nothing to do for an unforced request and releases the callback, at the cost of one extra emission.

The public surface stays as it is. `topUpPool()` still returns `Unit` and never passes on a failed fetch, and its work moves to `tryTopUp()`, which reports whether the pool needs anything more. A call before enrolment still returns without fetching, and it does not arm the retry either, because only the catch block does that. `EnrolmentTest` exercises exactly that early call. The comment on `changes` has to mention the new emission, since it speaks only of the uploader today.

Some limits remain. If the network returns between the failure and the check in `arm()`, nothing is registered, which equals today's behaviour. A network behind a login page may trigger an attempt that fails, and the next one waits for another default network. The registration lives only as long as the process. `registerDefaultNetworkCallback` needs API level 24 and the network state permission, which `hasNetwork()` needs as well, so the minimum SDK and the manifest still have to be checked.

A test should fail a top-up with no active network, deliver `onAvailable`, and expect one fetch, one emission from `changes` and no registered callback afterwards. A second test should make the first attempt fail and expect the callback to remain for the next network. A third should fail with a network present and expect no registration. The forced case with a full enough pool deserves its own test, because it would silently do nothing if `force` were dropped. Attempts run on a separate thread, so these tests have to wait for the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import app.reality.capture.R
@@ -13,6 +14,7 @@
 import app.reality.capture.outbox.Outbox
 import app.reality.capture.store.CaptureStore
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,8 +41,14 @@
 
     private val changeCount = MutableStateFlow(0L)
 
-    /** Emits after every change the uploader makes to the outbox or the capture store. */
+    /**
+     * Emits after every change the uploader makes to the outbox or the capture store, and after
+     * [retry] made up for a failed enrolment or top-up.
+     */
     val changes: Flow<Long> = changeCount
+
+    /** Repeats an enrolment or top-up that failed without a network, once there is one again. */
+    private val retry = NetworkRetry(app, ::prepareOffline)
 
     val uploader = OutboxUploader(
         outbox = outbox,
@@ -60,7 +68,10 @@
     /** Device-signed once enrolled, unsigned before. */
     fun archiveClient(): ArchiveClient = signed?.second ?: bareClient
 
-    /** Enrol this phone once (blocking); false when the archive can't be reached or refuses. */
+    /**
+     * Enrol this phone once (blocking); false when the archive can't be reached or refuses. After
+     * a failure without a network it is tried again when the phone gets one.
+     */
     @Synchronized
     fun ensureEnrolled(): Boolean = try {
         val device = enrollment.currentOrEnroll()
@@ -71,22 +82,39 @@
         true
     } catch (e: Exception) {
         Log.w(TAG, "could not enrol this phone", e)
+        retry.arm(false)
         false
     }
 
     /**
      * Fetch offline nonces into the pool (blocking). Needs an enrolled phone; unless [force], it
-     * fetches only when the pool is running low. Failures are logged, never thrown.
+     * fetches only when the pool is running low. Failures are logged, never thrown; after one
+     * without a network the fetch is tried again when the phone gets a network.
      */
     fun topUpPool(force: Boolean) {
-        val client = signed?.second ?: return
-        try {
-            if (!force && noncePool.usableCount() >= POOL_LOW) return
+        tryTopUp(force)
+    }
+
+    /** The work of [topUpPool]; true when the pool needs nothing more. */
+    private fun tryTopUp(force: Boolean): Boolean {
+        val client = signed?.second ?: return false
+        return try {
+            if (!force && noncePool.usableCount() >= POOL_LOW) return true
             val held = outbox.pending().mapNotNull { it.nonce }.toSet()
             noncePool.merge(client.fetchOfflineNonces(), held)
+            true
         } catch (e: Exception) {
             Log.w(TAG, "could not top up the offline pool", e)
+            retry.arm(force)
+            false
         }
+    }
+
+    /** What [retry] runs (blocking): enrol, then top up; true when both went through. */
+    private fun prepareOffline(force: Boolean): Boolean {
+        if (!ensureEnrolled() || !tryTopUp(force)) return false
+        notifyChanged()
+        return true
     }
 
     fun notifyChanged() {
@@ -116,3 +144,45 @@
     val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+/**
+ * Runs [attempt] whenever the phone gets a network, from [arm] until it returns true. Each attempt
+ * has a thread of its own, since the system's callback thread must not block.
+ */
+private class NetworkRetry(private val context: Context, private val attempt: (force: Boolean) -> Boolean) {
+    private var armed: ConnectivityManager.NetworkCallback? = null
+    private var forced = false
+
+    /** Start waiting for a network, unless the phone has one: then the failure had another cause. */
+    @Synchronized
+    fun arm(force: Boolean) {
+        if (armed == null) {
+            if (hasNetwork(context)) return
+            val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    thread(name = "offline-retry") { tryAgain(this) }
+                }
+            }
+            cm.registerDefaultNetworkCallback(callback)
+            armed = callback
+        }
+        forced = forced || force
+    }
+
+    /** Must not hold the lock during [attempt], which takes other locks and may call [arm]. */
+    private fun tryAgain(callback: ConnectivityManager.NetworkCallback) {
+        val force = synchronized(this) {
+            if (armed !== callback) return
+            forced
+        }
+        if (!attempt(force)) return
+        synchronized(this) {
+            // A forced top-up that failed meanwhile still waits for its own attempt.
+            if (armed !== callback || forced != force) return
+            context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+            armed = null
+            forced = false
+        }
+    }
+}
